Appending rows to one of the list adapters always redraws the whole list. On a paged screen this means every "load more" rebinds rows that have not changed, and an append that brings nothing still causes a full redraw. Let an adapter opt in to having appends report only the rows that were added, and report nothing when none were. Adapters that do not opt in must behave exactly as they do today, because some of them show a different number of rows than the list holds.

appendToList copies the incoming rows to the end of mList and then calls notifyDataSetChanged, whatever it was given. That call tells RecyclerView that anything may have changed, so it has to treat all its visible holders as stale and bind them again. For an append this is far more than is true: the old rows keep both their contents and their positions, and only the tail is new. The comment inside the method already admits the oddest case, where a null list adds nothing and still costs a full redraw.

RecyclerView has a precise message for this, notifyItemRangeInserted, which takes the first new position and a count. Both are known inside appendToList: the start is the size of mList before the copy, and the count is how far the size has grown after it. I take the count from mList and not from the argument, so a null list gives zero with no separate branch. It also stays right if someone passes the adapter's own backing list, since the argument's size would then have changed during the copy.

The tempting version is to switch every append to the ranged call. I don't think that is safe in a base class. The position I can compute is a position in mList, and it can differ from the adapter position where the row count is not the list size. RecordModelAdapter and LevelAdapter both override getItemCount, so they may show an extra row or hold some back; whether they do, and whether they append at all, still has to be checked. An inserted range that disagrees with getItemCount can make RecyclerView throw for an inconsistent data set, whereas a full notify copes with any count. So the ranged behaviour has to be a choice, off by default, made through a setter in the same style as setOnItemClickListener.

I also considered deriving the start from getItemCount before the copy. That would fit an adapter with a header, but it gives the wrong place for one with a footer, because the new rows land before the footer and not after it. A rule that is right for some overrides and quietly wrong for others is worse than a plain condition in the setter's comment, so I keep list positions and say when the option fits.

Take an adapter holding 20 rows that receives a page of 10. Today mList grows to 30 and notifyDataSetChanged goes out. With the option on, mList grows to 30 in the same way and the message is notifyItemRangeInserted(20, 10). With a null or empty page, today's code still sends the full notify; with the option on, the start is 20, the growth is 0 and nothing is sent. With the option off, both cases end in notifyDataSetChanged as before.

Two further conditions belong in the setter's comment. A row whose look depends on what follows it, such as a last row without a divider, is not bound again when it stops being last. And changes made straight on the backing list have to be notified before the next append, or the range is counted from a size RecyclerView has not heard about. AddressAdapter removes rows through getList, so that way of working is real in this program, and today a later full notify would cover up a forgotten one.

There is one visible effect to expect. The default item animator can animate inserted rows, so an adapter that opts in may show new rows fading in. That is normal for ranged inserts and another reason not to impose it on existing screens. refreshList and clear replace or drop everything, so a full notify remains the honest message there. The header comment says every change is followed by a full notify, so it needs the exception.

A test should register an AdapterDataObserver. With the option off, it pins one onChanged for a filled, an empty and a null append. With it on, it pins one onItemRangeInserted with start 20 and count 10 for the example above, start 0 for an append to an empty adapter, and no callback at all for null or empty input.

@@ -1,6 +1,7 @@
 /*
  * Keeps the rows in one list owned by the adapter. refreshList, appendToList and clear change that
- * list, and each follows its change with a full notifyDataSetChanged. RecyclerView's create and
+ * list, and each follows its change with a full notifyDataSetChanged, except that appendToList
+ * reports only the added rows once setAppendByRange(true) is set. RecyclerView's create and
  * bind calls pass straight to the two abstract hooks, and the row count is the list size, so a
  * subclass only builds and fills holders and reads rows through getItem.
  */
@@ -38,6 +39,12 @@
      * rows into it, so later changes to the caller's list do not reach the adapter.
      */
     private final List<T> mList = new ArrayList<>();
+
+    /**
+     * Whether appendToList reports just the added rows. Off by default, since a subclass may
+     * override getItemCount so that list positions and adapter positions differ.
+     */
+    private boolean mAppendByRange;
 
     public AFinalRecyclerViewAdapter(Context context) {
         m_Context = context;
@@ -98,18 +105,39 @@
         notifyDataSetChanged();
     }
 
-    /** Adds rows at the end. */
+    /**
+     * Adds rows at the end. By default this redraws the whole list, even when nothing was added.
+     * After setAppendByRange(true) it reports only the added rows, and nothing if there are none.
+     */
     public void appendToList(List<T> list) {
-        // A null list adds nothing but still triggers a full redraw rather than a ranged insert.
+        int start = mList.size();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        if (!mAppendByRange) {
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how appendToList reports its rows: true for a ranged insert, false (the default)
+     * for a full redraw. True suits paged lists, where the earlier rows do not change.
+     * Use it only if adapter positions equal list positions (no header, footer or hidden rows)
+     * and no row's look depends on the rows after it. Changes made through getList must be
+     * notified before the next append, or the reported range will not match.
+     */
+    public void setAppendByRange(boolean appendByRange) {
+        mAppendByRange = appendByRange;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
